When someone picks Delete on a saved payment method, the adapter only tells the listener. A screen that has completed the deletion has no safe way to take that row out: shrinking the list itself leaves the remembered selection pointing at the wrong item, or past the end. Let the screen ask the adapter to drop a given payment method, and tell it whether the method was in the list. The row should disappear, the list the adapter hands out should shrink too, and the check should stay on the same method. If the selected method is the one removed, nothing is selected until the next tap.

The Delete entry in the row's popup calls OnPaymentMethodDelete with the row's PaymentMethod, and the adapter does nothing more there. That is right as far as it goes, because the actual deletion probably involves a request that may fail, and the row should not vanish before the outcome is known. What is missing is the second half: once the screen knows the method is gone, the adapter offers it no operation for taking the row out.

The screen could try to do it alone, since getItemsAdapter returns the adapter's own list. The trouble is currentItemSelected. It is a plain index, and the tap handler trusts it completely: it calls get(currentItemSelected), clears the flag there, and only then moves to the tapped row. Any removal made behind the adapter's back leaves that index describing a list that no longer exists.

Two examples show how that goes wrong. Take methods A, B and C with C selected, so currentItemSelected is 2. If A is taken out of the list directly and the row is announced as removed, two items remain, and the next tap asks for index 2 and throws IndexOutOfBoundsException. With B selected instead, the index is 1. After A goes, B sits at 0 and C at 1. Tapping C clears the flag at index 1, which is C itself, then sets it again. B keeps its flag, so two methods are selected at once.

So the removal belongs in the adapter, next to the index it must correct. I add removePaymentMethod, which finds the item, removes it from the list, adjusts currentItemSelected and calls notifyItemRemoved. If the removed position lies before the selection, the index drops by one; if it lies after, nothing moves. In the first example the index goes from 2 to 1 and the next tap clears C correctly. In the second it goes from 1 to 0, so tapping C clears B and leaves only C selected.

Removing the selected method itself needs a decision. I could move the selection to a neighbour, but that would quietly choose a means of payment for the user, and the listener would either not hear of it or receive a selection nobody made. I prefer to leave nothing selected, and RecyclerView.NO_POSITION expresses that well, as the click handler already compares positions with it. The handler then has to skip the clearing step when there is no old selection, because get would fail on that value. With A, B and C, B selected and B removed, the index becomes NO_POSITION, and tapping C simply sets C's flag and records index 1.

For the lookup I compare references instead of using indexOf. The popup passes the listener the very object held in the list, so a screen that keeps it has what it needs. Whether PaymentMethod defines its own equality is something I would have to check, and two saved methods that compare equal must not lead to the wrong row going. The price is that a copy of the object is not found. In that case the method returns false and changes nothing, which gives the screen a clear sign that it should rebuild its list instead.

I keep removal by the screen's request and not as an automatic step inside the Delete case. Existing listeners may already handle deletion by reloading the whole list, and dropping the row immediately would change what they see, especially if the deletion is refused. A screen that never calls the new method gets exactly the same tap handling as now, since the index only becomes NO_POSITION through a removal.

The timing is safe for both callers I can imagine. A listener may call the removal synchronously from OnPaymentMethodDelete: the argument has been fetched by then, and the case just breaks afterwards. A later call, after a response has arrived, works too, provided it comes on the main thread like any other adapter notification. Rows below the removed one need no extra redraw, because the click handler asks for getAdapterPosition when it runs and does not rely on a stored number.

One existing trait remains. The index starts at 0 before any tap, whether or not item 0 carries the flag. Removing item 0 at that stage leaves no remembered selection, and the next tap has nothing to clear. If a list arrives with some other item already flagged, the first tap does not clear that one today either, and I leave this question alone.

Tests should pin down removal before, at and after the selected position, each followed by a tap, and check that exactly one item is flagged at the end. They should also cover removing the last remaining item, and an unknown method, which must return false and leave both the list and the index untouched. The comments on the index and on the returned list need to say what removal does to them.

@@ -3,7 +3,10 @@
  * status, a type icon and a check mark on the selected row. Tapping a row moves the selection. The
  * adapter clears the flag on the item at currentItemSelected, sets it on the tapped item, redraws
  * both rows and reports the choice and the whole list to the listener. The row's menu icon instead
- * opens a popup whose edit and delete entries pass that row's PaymentMethod to the listener.
+ * opens a popup whose edit and delete entries pass that row's PaymentMethod to the listener. Once
+ * a method has really been deleted, the screen calls removePaymentMethod, which drops the row and
+ * keeps the selection on the same item. If the selected item is the one removed, nothing is
+ * selected until the next tap, and that tap has no old flag to clear.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -30,7 +33,9 @@
     ArrayList<PaymentMethod> paymentMethodsList;
     /**
      * Index of the item whose selected flag was last set by a tap. It starts at 0, so the first
-     * tap clears the flag on item 0 before it sets the flag on the new item.
+     * tap clears the flag on item 0 before it sets the flag on the new item. Removing a row above
+     * it moves it up by one, and removing the item itself sets it to RecyclerView.NO_POSITION
+     * until the next tap.
      */
     int currentItemSelected = 0;
 
@@ -88,10 +93,41 @@
 
     /**
      * Returns the adapter's own list, so the caller sees the selection flags that taps have
-     * changed.
+     * changed. Methods taken out by removePaymentMethod are gone from it as well.
      */
     public ArrayList<PaymentMethod> getItemsAdapter(){
         return paymentMethodsList;
+    }
+
+    /**
+     * Takes a deleted payment method out of the list and removes its row. The selection stays on
+     * the item that had it. If the removed method was the selected one, no other method is chosen
+     * in its place and the listener is not called.
+     *
+     * @param method the same object that was passed to the listener, a copy is not found
+     * @return true if the method was in the list, false if nothing was changed
+     */
+    public boolean removePaymentMethod(PaymentMethod method) {
+        int position = positionOf(method);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        paymentMethodsList.remove(position);
+        if (position == currentItemSelected) {
+            currentItemSelected = RecyclerView.NO_POSITION;
+        } else if (position < currentItemSelected) {
+            // The selected item has moved up by one row.
+            currentItemSelected--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares references, so two methods with the same values are never mixed up.
+    private int positionOf(PaymentMethod method) {
+        for (int i = 0; i < paymentMethodsList.size(); i++) {
+            if (paymentMethodsList.get(i) == method) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -143,6 +179,8 @@
                                 listener.OnPaymentMethodEdit(paymentMethodsList.get(getAdapterPosition()));
                                 break;
                             case R.id.menu_payment_method_delete:
+                                // The row stays until the screen confirms the deletion by
+                                // calling removePaymentMethod.
                                 listener.OnPaymentMethodDelete(paymentMethodsList.get(getAdapterPosition()));
                                 break;
                         }
@@ -154,10 +192,13 @@
 
             } else {
                 // The old selection is cleared and redrawn before the new one is set. If the same
-                // row is tapped again, both steps act on one item and it ends up selected.
+                // row is tapped again, both steps act on one item and it ends up selected. After
+                // the selected method was removed there is no old selection to clear.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                paymentMethodsList.get(currentItemSelected).setMethodSelected(false);
-                notifyItemChanged(currentItemSelected);
+                if (currentItemSelected != RecyclerView.NO_POSITION) {
+                    paymentMethodsList.get(currentItemSelected).setMethodSelected(false);
+                    notifyItemChanged(currentItemSelected);
+                }
 
                 currentItemSelected = getAdapterPosition();
                 PaymentMethod method = paymentMethodsList.get(currentItemSelected);
